When the shop-type list of the around screen's top bar does not load, nothing is left behind to tell why. The user gets a toast with the bare exception message, and a tap on the title always shows the same network hint, whether the request is still running, has failed or has returned nothing. Please have the device log record when the type request starts, how it ends and how long it takes, why the popup does not open, and when the title differs from the type name the host set. What the user sees must stay as it is.

The type request is the one asynchronous step in this top bar, and at present it runs without leaving a trace. bandTypeData hands a new GetMyAroundTerminalTypeResult to the logic and says nothing. onError1 passes e.getMessage() to a short toast and drops the rest of the exception. onNext1 stores whatever arrives in mItems and goes on. If someone complains that the popup does not open, a device log holds nothing from this fragment to start from.

The tap on the title is where the trouble surfaces. showPopuWindow tests only mItems == null, then shows one fixed toast asking the user to check the network and returns. Three different situations end there: the answer is not in yet, the request failed, or it delivered null. The toast can stay vague for the user, but the log has to tell these apart. A null field cannot do that alone, so I need to remember how far the latest request got.

I keep that as a small string field with named values, starting at "not requested", turning to "pending" just before the request is executed, and then to "failed", "returned no types" or "done". An enum would work too, but the value is only ever printed, so plain strings that read well in a log line are enough. It matters that nothing branches on this field. The popup decision still rests on mItems, so a wrong state could at worst give a misleading log line and never a different screen.

For the failure itself, passing the throwable as the last argument of Log.e looks sufficient, but it is not. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without network is likely to produce. I therefore also put the exception into the message text, so its class name is there in every case. The same line carries isAdded(), because the toast is given getActivity(), and an answer arriving after the fragment has been detached is worth recognising. The log call comes before the toast, so the record exists even if showing the toast goes wrong.

Take a timeout that arrives as a SocketTimeoutException built without a message. Under the present lines getMessage() is null, toastShort receives null, and that is all that remains of the event. Under the new lines the log first gets an error entry with the elapsed milliseconds, the attached flag and java.net.SocketTimeoutException, and toastShort then receives the same null as before. If the user now taps the title and no earlier list is held, the present code shows only the network toast, while the new code also logs a warning that ends in "last request: failed".

The success path needs its record at a precise moment. The comment in onNext1 says that the first type serves as the default and that the list is expected to hold at least one entry, so a null or empty result probably breaks right after mItems is assigned. I record the result directly after that assignment and before the first entry is used. A null or empty list then leaves a warning that says which of the two it was. I do not add a guard for the empty case here: that would change behaviour, and the request is for diagnostics only.

The same comment points to a second silent effect: the default replaces any title given through setTitleByTypeName, while mCurrentTypeName keeps its value. MyAroundListActivity does pass a typeName extra through that setter, so the situation is a real one. Suppose the host sets "Hotel" and three types arrive with "Food" first. Today the title moves to "Food" without a word. With the change there is a debug line with the count of 3 and an info line naming both "Hotel" and "Food". If the names are equal, or the host set none, the info line is left out.

For the duration I hold the start time in the result object and not in the fragment. onCreateView may run again for the same fragment and start a second request while the first is open, and a shared start time would then give the first answer a wrong figure. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the clock is adjusted. The state field is shared, though, so with two overlapping requests it holds whichever outcome came last. I accept that for a log hint.

On levels, the start and the normal result are debug, a title mismatch is info, an unusable result or a popup that cannot open is a warning, and a failed request is an error. The messages hold type names, counts, times and the exception, and I leave the chosen city out because it says something about where the user is and explains none of these cases. The start line also prints the previous state, which tells a first load from a repeated one.

A test should mainly pin down what must not move: a failure still passes e.getMessage() to the toast, and a tap without a list still shows the same hint and returns. Beyond that it can check that a null result, an empty result and a failure each give their own log entry, and that a tap before the answer reports "pending". No method signature changes, so both host activities keep working as they are.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
 
 public class MyAroundTopFragment extends BaseFragment {
 
+    private static final String TAG = "MyAroundTopFragment";
+
+    private static final String TYPE_LOAD_NOT_REQUESTED = "not requested";
+    private static final String TYPE_LOAD_PENDING = "pending";
+    private static final String TYPE_LOAD_FAILED = "failed";
+    private static final String TYPE_LOAD_EMPTY = "returned no types";
+    private static final String TYPE_LOAD_DONE = "done";
+
+    /**
+     * How far the latest type request got. Only log messages read it; no behaviour depends on it.
+     */
+    private String mTypeLoadState = TYPE_LOAD_NOT_REQUESTED;
+
 
     private TextView mLocation;
     private TextView mTitle;
@@ -118,6 +133,8 @@
     }
 
     private void bandTypeData() {
+        Log.d(TAG, "requesting terminal types, previous request: " + mTypeLoadState);
+        mTypeLoadState = TYPE_LOAD_PENDING;
         CommonComponent.GetMyAroundTerminalTypeLogic().execute(new GetMyAroundTerminalTypeResult(getActivity()));
     }
 
@@ -126,6 +143,8 @@
         // With no type list loaded there is nothing to show, so a toast asks the user to check the
         // network and reopen the screen.
         if (mItems == null) {
+            // The toast is the same for every cause, so the log records which one it was.
+            Log.w(TAG, "type popup not opened, no type list, last request: " + mTypeLoadState);
             showToastMessage("请检查网络是否可用，并重启该界面");
             return;
         }
@@ -143,18 +162,53 @@
     }
 
     private class GetMyAroundTerminalTypeResult extends ShowLoadingSubscriber<List<MyAroundTerminalTypeEntity>> {
+        /**
+         * Kept per request, so that overlapping requests each report their own duration.
+         */
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
         public GetMyAroundTerminalTypeResult(Context context) {
             super(context);
         }
 
+        private long getElapsedMillis() {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        /**
+         * Called before the first entry is used, since a null or empty list fails at that point.
+         */
+        private void recordTypeResult() {
+            if (mItems == null || mItems.isEmpty()) {
+                mTypeLoadState = TYPE_LOAD_EMPTY;
+                Log.w(TAG, "terminal types came back " + (mItems == null ? "null" : "empty")
+                        + " after " + getElapsedMillis() + " ms, no default type to show");
+                return;
+            }
+            mTypeLoadState = TYPE_LOAD_DONE;
+            Log.d(TAG, mItems.size() + " terminal types after " + getElapsedMillis()
+                    + " ms, host listener set: " + (mListener != null));
+            // The first type is about to become the title, whatever name the host set.
+            if (mCurrentTypeName != null && !mCurrentTypeName.equals(mItems.get(0).mName)) {
+                Log.i(TAG, "type name \"" + mCurrentTypeName + "\" set by the host gives way to \""
+                        + mItems.get(0).mName + "\" in the title");
+            }
+        }
+
         @Override
         public void onError1(Throwable e) {
+            mTypeLoadState = TYPE_LOAD_FAILED;
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "terminal types failed after " + getElapsedMillis() + " ms, attached: "
+                    + isAdded() + ", error: " + e, e);
             ErrorHandler.toastShort(getActivity(),e.getMessage());
         }
 
         @Override
         public void onNext1(List<MyAroundTerminalTypeEntity> myAroundTerminalTypeEntities) {
             mItems = myAroundTerminalTypeEntities;
+            recordTypeResult();
             // The first type is used as the default, so the list is expected to hold at least one
             // entry; this replaces any title set through setTitleByTypeName without changing
             // mCurrentTypeName.
